The entity's dirty tracking is wrong in both directions. Assigning a new guid is never recorded as a change, so flushes that rely on the tracker can miss it. Re-assigning an unchanged origin entity is always recorded, which causes needless updates. Only real changes should be reported.

The write accessors here report changes to Hibernate through `$$_hibernate_trackChange`, and the dirty attributes are read back from `$$_hibernate_tracker`. For `groupId`, `data` and `ver` the pattern is the same: compare the incoming value with the current one via `InlineDirtyCheckerEqualsHelper.areEquals`, and track the attribute only when they differ. Two accessors break that pattern. `$$_hibernate_write_guid` skips the comparison and never calls `$$_hibernate_trackChange`, so a new guid never appears in `$$_hibernate_getDirtyAttributes()`. `$$_hibernate_write_originEntity` does the comparison correctly, but then calls `$$_hibernate_trackChange("originEntity")` unconditionally at the end. That makes the comparison pointless, because every call marks the embedded value as dirty.

For guid, the fix is to guard it the same way `groupId` is guarded, comparing against the raw `guid` field before the interceptor write. I considered comparing through `$$_hibernate_read_guid()`, as the `ver` accessor does through its read method. However, guid is a plain field here, and the read path would invoke the interceptor's `readObject` as a side effect of a setter. For the origin entity, the trailing unconditional call should simply go. The clear-owner and set-owner handling around the interceptor write stays exactly as it is. Mutations inside the embedded object probably still reach this entity through its `CompositeOwner` role once the owner is set, so dropping the final call loses no real change.

Some examples. Calling `setOriginEntity(getOriginEntity())` on a clean entity currently leaves `originEntity` in the dirty attributes. With the guarded version, `areEquals` sees the same instance, so nothing is tracked. A genuinely different origin entity is still tracked once by the guarded branch. Calling `$$_hibernate_write_guid("abc")` on an entity whose guid is null currently leaves `$$_hibernate_hasDirtyAttributes()` false. With the guard, the dirty attributes contain `guid`. Writing the same guid again adds nothing.

A test should cover three cases on a fresh entity after `$$_hibernate_clearDirtyAttributes()`. Setting a guid reports `guid`. Re-setting the current origin entity reports nothing. Setting a different origin entity reports `originEntity`. The existing use through `setGroupId` and `setData` is untouched.

@@ -240,6 +240,9 @@
 
     @Override
     public void $$_hibernate_write_guid(String value) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "guid", value, guid)) {
+            $$_hibernate_trackChange("guid");
+        }
         if ($$_hibernate_getInterceptor() != null) {
             guid = (String) $$_hibernate_getInterceptor().writeObject(this, "guid", guid, value);
             return;
@@ -311,7 +314,6 @@
         if (originEntity != null) {
             ManagedTypeHelper.asCompositeTracker(originEntity).$$_hibernate_setOwner("originEntity", this);
         }
-        $$_hibernate_trackChange("originEntity");
     }
 
     public BackupMetadataValue $$_hibernate_read_data() {
